LoudnessTagParser runs one of three coroutine bodies, and each body has a single suspending call, yet the class spells out its coroutine bookkeeping separately for every type. `invoke` and `create` have three arms that do the same thing, and `invokeSuspend` repeats the label check, the illegal-state error and the failure check in each branch, in two different shapes. A fix to the resume handling has to be made three times and can easily drift. Please state this handling once, so each branch shows only its own work. Results, error text and order of calls for types 0, 1 and 2 must stay the same.

The class picks one of three bodies by `type`, and every body has the same lifecycle. It starts at label 0, sets `label` to 1, makes one suspending call, and may later be resumed at label 1. That lifecycle is a property of the class as a whole, but the present code writes it out once per body. My aim is to have it written once, and to leave the work of each body alone.

`invoke` is the plainest case. It casts `p1` and `p2`, then switches on `type`, and all three arms contain the identical expression: create a new instance and call `invokeSuspend` with the unit value. The switch decides nothing. I keep the two casts in their current order, so a wrong argument fails at the same cast as before, and follow them with that one expression.

`create` is almost as plain. Its arms for 0 and 1 pass the literal that was just matched, and the `else` arm passes 2. For the three types in use, this is the same as passing `type` through. So `create` can simply return `LoudnessTagParser(sink, completion, type)`.

There is one small difference in `create` for a value outside 0, 1 and 2. Today an instance with type 7 produces a copy whose `type` is 2, and afterwards the copy would keep 7. The copy still runs the same body, because `invokeSuspend` sends everything other than 0 and 1 to its `else` branch. Only someone reading the public `type` field of such a copy could tell. The launches at the end of the type 0 body pass 1 and 2, and type 0 is probably constructed wherever the cache starts, so I accept this.

The larger repetition is in `invokeSuspend`. Each branch reads `label`, accepts 0 and 1, reports any other value through `Errors.illegalState` with the same message, and calls `ResultUtils.throwOnFailure(result)` on both accepted paths. The type 0 branch tests `label != 1` and returns null at once. The other two test `label == 1`, and on a bad label they store null in a mutable `outcome` that is returned at the bottom. The behaviour is equal, but a reader has to compare the shapes to be sure of it.

I move the check to the top of `invokeSuspend`, before the `when`. A label that is neither 0 nor 1 reports the error and returns null, and after that `throwOnFailure` runs once for both accepted labels. This is safe because no branch does anything before its own check today. The only statements ahead of it read the `type` field, the unit value, the suspension marker and the `sink` field, and none of those depends on the label or the result.

The order within the check matters too. At present a bad label never reaches `throwOnFailure`, so a failed result that arrives with a bad label is reported as an illegal state and not as the failure it carries. Putting the label test first preserves that. The `return null` after `Errors.illegalState` also stays. The helper probably throws, but the existing code does not rely on it, and I have no reason to start.

With the check done, the type 0 branch needs only `if (label == 0)` around its suspending call. Inside, it sets `this.label` to 1 and calls `AppScope.awaitReady`, returning the marker if that call suspends. Both a fresh start that does not suspend and a resume at label 1 then continue with the code after the block. The comment that explains this fall-through is still true, so it stays next to the call.

Types 1 and 2 differ from type 0 because nothing follows their suspending call. For them a resume at label 1 only has to finish with unit, so I use an early return for that case and let the rest of the branch run flat. The alternative is to wrap the work in `if (label == 0)` as in type 0. It would be correct too, but it would keep a level of nesting around the entire body and suggest that there is shared work after it. A short comment in each branch says why the resume returns immediately.

The mutable `outcome` then has no purpose. It exists to hold one of three values, namely unit, the suspension marker or null, until the end of a branch. Null is now returned by the shared check, and the marker is returned right where the suspending call reports it. What remains is unit, so I hold it in an immutable local and return that at the end of each branch.

The local `label` must be read before any branch writes `this.label`. The branches assign the field and afterwards use only the local, so a start at 0 keeps its own view of where it began even though the field already says 1. I also keep the assignment immediately before the suspending call in all three branches. The continuation may be resumed from elsewhere as soon as that call is made, and by then the field has to be 1.

Two inputs show the equivalence. Take type 1 with `label` at 2 and an ordinary result. Today the branch enters the non-zero arm, fails the `label == 1` test, calls `Errors.illegalState`, sets `outcome` to null and returns it. In the new form the top check sees that 2 is neither 0 nor 1, makes the same call with the same text and returns null. Now take type 2 with `label` at 0, where `collectSync` returns the suspension marker. Today `outcome` becomes the marker and is returned, while the new form returns the marker directly. In both, `this.label` is left at 1, and a later successful resume yields unit.

I considered going further and splitting the three bodies into separate classes, which would remove the `when` altogether. But the constructor takes `type` as a public argument and the class launches itself with 1 and 2, so other code may well build it the same way. That would be a wider change than the duplication calls for. A helper that takes the suspending call as a lambda is also possible, but it would allocate an object and hide the label assignment, which is the one step here that should stay easy to see.

A test should pin the lifecycle for each of the three types. A label of 2 must give the illegal-state error, also when the result is a failure. A failed result at label 1 must be rethrown before any flow is touched. For types 1 and 2, a resume at label 1 must return unit without calling `await` or `collectSync` again, and a start at label 0 must return the marker if the call suspends and unit if it does not. Finally, `create` should return a new instance with the same `sink` and `type`, and with its label at 0.

@@ -23,43 +23,30 @@
     @JvmField var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val type = this.type
-        val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope
         val completion = p2 as CoroutineFrame?
-        return when (type) {
-            0 -> (create(completion, scope) as LoudnessTagParser).invokeSuspend(unit)
-            1 -> (create(completion, scope) as LoudnessTagParser).invokeSuspend(unit)
-            else -> (create(completion, scope) as LoudnessTagParser).invokeSuspend(unit)
+        return (create(completion, scope) as LoudnessTagParser).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    override fun create(completion: CoroutineFrame?, value: Any?): CoroutineFrame {
+        return LoudnessTagParser(sink, completion, type)
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        // Every branch has exactly one suspending call, so they all share this label check. Label 0
+        // starts the branch, and label 1 resumes it after that call.
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-    }
-
-    override fun create(completion: CoroutineFrame?, value: Any?): CoroutineFrame {
-        val type = this.type
-        val sink = this.sink
-        return when (type) {
-            0 -> LoudnessTagParser(sink, completion, 0)
-            1 -> LoudnessTagParser(sink, completion, 1)
-            else -> LoudnessTagParser(sink, completion, 2)
-        }
-    }
-
-    override fun invokeSuspend(result: Any?): Any? {
-        val type = this.type
-        var outcome: Any? = UnitValue.INSTANCE
+        ResultUtils.throwOnFailure(result)
+        val unit = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val sink = this.sink
         when (type) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     this.label = 1
                     // Resuming at label 1 falls through to the same parsing code, so parsing runs
                     // once whether or not awaitReady suspended.
@@ -195,62 +182,47 @@
                 Launcher.launch(scope, null, null, LoudnessWatcher(sink, null, 1), 3)
                 Launcher.launch(scope, null, null, LoudnessTagParser(sink, null, 1), 3)
                 Launcher.launch(scope, null, null, LoudnessTagParser(sink, null, 2), 3)
-                return outcome
+                return unit
             }
 
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val cacheFlow = sink.cacheFlow
-                    val changes = ResourceProvider.wrap(ReadOnlyFlow(cacheFlow, 9))
-                    val waiter = LoudnessWait(5, sink)
-                    this.label = 1
-                    // The branch suspends here until await returns, and then it finishes with
-                    // unit.
-                    if (changes.await(waiter, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Nothing follows await, so a resumed branch is already done.
+                if (label == 1) {
+                    return unit
+                }
+                val cacheFlow = sink.cacheFlow
+                val changes = ResourceProvider.wrap(ReadOnlyFlow(cacheFlow, 9))
+                val waiter = LoudnessWait(5, sink)
+                this.label = 1
+                // The branch suspends here until await returns, and then it finishes with unit.
+                if (changes.await(waiter, this) === suspended) {
+                    return suspended
+                }
+                return unit
             }
 
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val configFlow = (sink.config as LoudnessConfig).flow
-                    val configChanges = ResourceProvider.wrap(ReadOnlyFlow(configFlow, 11))
-                    val store = sink.store
-                    val source = store.source
-                    val secondary = store.secondarySource
-                    val secondaryChanges = ResourceProvider.wrap(ReadOnlyFlow(secondary, 12))
-                    val combiner = SwitchIdentity.INSTANCE
-                    val sources: Array<DataFlow> = arrayOf(configChanges, source, secondaryChanges)
-                    // The three flows are given in the order config, source, secondary. The branch
-                    // ends when collectSync returns.
-                    val combined = RetryFlow(sources, combiner, 2)
-                    val builder = SyncJobContinuation(sink, null)
-                    this.label = 1
-                    if (ResourceProvider.collectSync(combined, builder, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Nothing follows collectSync, so a resumed branch is already done.
+                if (label == 1) {
+                    return unit
+                }
+                val configFlow = (sink.config as LoudnessConfig).flow
+                val configChanges = ResourceProvider.wrap(ReadOnlyFlow(configFlow, 11))
+                val store = sink.store
+                val source = store.source
+                val secondary = store.secondarySource
+                val secondaryChanges = ResourceProvider.wrap(ReadOnlyFlow(secondary, 12))
+                val combiner = SwitchIdentity.INSTANCE
+                val sources: Array<DataFlow> = arrayOf(configChanges, source, secondaryChanges)
+                // The three flows are given in the order config, source, secondary. The branch
+                // ends when collectSync returns.
+                val combined = RetryFlow(sources, combiner, 2)
+                val builder = SyncJobContinuation(sink, null)
+                this.label = 1
+                if (ResourceProvider.collectSync(combined, builder, this) === suspended) {
+                    return suspended
+                }
+                return unit
             }
         }
     }
